When team picks are switched off, the list of feed types shrinks from four entries to three. However, the post feed use case gives a screen no answer about a feed type that was chosen earlier. A screen that remembers TEAM_PICKS can therefore keep a choice that is no longer offered, or has to repeat the availability rule itself. Let a caller ask which feed type to open with, given the earlier choice or none. Keep that choice while it is still offered, and otherwise use the first offered type. The existing feed type list must stay the same.

getPostFeedTypes is the only place here that knows which feed types are available. It starts with MOST_ACTIVE, MOST_RECENT and MOST_VOICED, then adds TEAM_PICKS when the flag "is_team_picks_feed_enabled" is on. The result is a list for a picker, so it says what can be chosen now, but nothing about a choice made before. As the flag can differ between two visits, a remembered TEAM_PICKS can outlive its own entry in the list.

Nothing later in this class catches that. buildPostFeed hands its feedData straight to the repository and reports GetPostFeedState.SUCCESS, so an outdated choice probably reaches the repository like any other. A caller could fetch the list and do the comparison itself, but then each screen would need its own fallback rule. The rule depends on the flag and on the order of the list, and both belong to this use case, so the answer should come from here too.

I add getInitialPostFeedType, which takes the earlier choice as a nullable FeedFilterType and returns one FeedFilterType in a DataWrapper. Null means that nothing has been chosen yet. An earlier type that is among the offered ones comes back unchanged, and in every other case the first offered type is used. Taking the first entry, instead of writing MOST_ACTIVE a second time in the code, ties the default to the order of the picker. If someone later reorders the base types, the opening type follows.

Both methods must agree on what is offered, so the building of the list moves into a private helper, getOfferedFeedTypes, together with the comment about its order. getPostFeedTypes then only wraps the helper's result. I considered having the new method call getPostFeedTypes and unwrap the value, but that would rely on how DataWrapper exposes its value, which I would have to check first, and it would wrap a list only to open it again. The helper can never return an empty list, because the three base types are always in it, so first() is safe.

Take an earlier choice of TEAM_PICKS with the flag off. Today the caller gets a list of three types from getPostFeedTypes and has to notice for itself that its choice is missing. With the new method it gets MOST_ACTIVE. With the flag on, the same input gives TEAM_PICKS, because it is the fourth entry. An earlier MOST_VOICED comes back as MOST_VOICED whatever the flag says, and null gives MOST_ACTIVE.

The state needs a decision. I reuse GetPostFeedTypeState and always set SUCCESS, because the returned type is usable even when it replaces the earlier one. A separate state for a replaced choice would mean changing that type elsewhere, and the caller can already detect a replacement by comparing the result with what it passed in. The comment on the method says so, since SUCCESS alone could be read as "your choice was kept".

Existing callers are not affected. FeedViewModel calls getPostFeedTypes without arguments and still gets the same entries in the same order, with the same state. The constructor keeps its two parameters, so the Koin definition that builds the use case stays valid. Whether FeedViewModel should start using the new method, and where it would keep the earlier choice, still has to be checked there. One limit remains: each method reads the flag on its own, so if the flag changes between the two calls, the list and the opening type can disagree until the screen asks again.

Tests should cover TEAM_PICKS with the flag on and off, a base type with the flag off, and null. They should also pin getPostFeedTypes to its exact order, with three entries when the flag is off and four when it is on, because the fallback now depends on the first entry. The summary at the top of the class has to mention the new answer as well, since it lists everything that the use case supplies.

@@ -1,8 +1,9 @@
 /*
  * Supplies a post feed screen with categories, a category looked up by name, the feed sort
- * options, the time windows and a paged post feed. Each method pairs a value with a state enum in
- * a DataWrapper. Only the category lookup can report FAILED; the others set SUCCESS without
- * checking what the repository returned. The repository and the feature flag service come in
+ * options, the sort option to open with, the time windows and a paged post feed. Each public
+ * method pairs a value with a state enum in a DataWrapper. Only the category lookup can report
+ * FAILED; the others set SUCCESS without checking what the repository returned. The repository
+ * and the feature flag service come in
  * through the constructor, where the other use cases here inject theirs through Koin.
  */
 package one.block.voice_domain.usecases
@@ -52,13 +53,7 @@
     }
 
     fun getPostFeedTypes(): DataWrapper<List<FeedFilterType>, GetPostFeedTypeState> {
-        // The list keeps this order. The three base types always come first, and TEAM_PICKS is
-        // added last only when the flag is on, giving four entries instead of three.
-        val feedTypes = arrayListOf(FeedFilterType.MOST_ACTIVE, FeedFilterType.MOST_RECENT, FeedFilterType.MOST_VOICED)
-        if (featureFlagService.isFeatureFlagEnabled("is_team_picks_feed_enabled")) {
-            feedTypes.add(FeedFilterType.TEAM_PICKS)
-        }
-        return DataWrapper(feedTypes, GetPostFeedTypeState.SUCCESS)
+        return DataWrapper(getOfferedFeedTypes(), GetPostFeedTypeState.SUCCESS)
     }
 
     /**
@@ -78,6 +73,24 @@
     }
 
     /**
+     * Settles which feed type a screen opens with, given the type chosen earlier, or null when
+     * nothing was chosen yet. The earlier choice is kept only while getPostFeedTypes still offers
+     * it. Otherwise the first type of that list is used.
+     *
+     * The state is SUCCESS even when the earlier choice was replaced, so a caller that needs to
+     * know has to compare the value with what it passed in.
+     */
+    fun getInitialPostFeedType(earlierFeedType: FeedFilterType?): DataWrapper<FeedFilterType, GetPostFeedTypeState> {
+        val offeredFeedTypes = getOfferedFeedTypes()
+        val feedType = if (earlierFeedType != null && earlierFeedType in offeredFeedTypes) {
+            earlierFeedType
+        } else {
+            offeredFeedTypes.first()
+        }
+        return DataWrapper(feedType, GetPostFeedTypeState.SUCCESS)
+    }
+
+    /**
      * The given scope goes straight to the repository, which builds the paged feed within it. The
      * state is SUCCESS whatever is returned.
      */
@@ -89,4 +102,15 @@
         )
     }
 
+    private fun getOfferedFeedTypes(): List<FeedFilterType> {
+        // The list keeps this order, and its first entry is the default feed type. The three base
+        // types always come first, and TEAM_PICKS is added last only when the flag is on, giving
+        // four entries instead of three.
+        val feedTypes = arrayListOf(FeedFilterType.MOST_ACTIVE, FeedFilterType.MOST_RECENT, FeedFilterType.MOST_VOICED)
+        if (featureFlagService.isFeatureFlagEnabled("is_team_picks_feed_enabled")) {
+            feedTypes.add(FeedFilterType.TEAM_PICKS)
+        }
+        return feedTypes
+    }
+
 }
